When the report screen is destroyed and recreated, for example by a rotation or because the system reclaims it while the image picker is in front, the user loses the chosen report reason and every picked image. Filling in a report takes several steps, and losing them midway makes people give up. After a recreation, the screen should show the same reason selected and the same images in the grid, with those images uploading again so the report can be sent. If the chosen reason is no longer offered, none should be selected. A fresh launch must behave as it does today.

The draft on this screen lives in three places: the checked radio button, the `photos` list and the remark `EditText`. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then runs `initArgs`, `initUi` and `initAction` as if every start were a first start. `photos` is a plain field initialised with `mutableListOf`, so a new activity instance always begins with an empty list.

The remark is probably safe already. An `EditText` with an id has its text saved and restored by the framework, provided `BaseActivity` passes the state calls through, which still has to be checked. The framework restores it after `onCreate`, when the listeners are already attached, so the state derived from the text should follow. I therefore leave the remark alone and handle only the reason and the images.

The reason needs more care than it first appears to. The buttons are built in code and have no id of their own, so `RadioGroup` generates one for each button in `addView`. The framework keys saved view state by id. After a rotation in the same process the generated ids have moved on, so the saved checked state matches nothing. After a process restart the counter starts again, and an old id can land on a button with a different label, which would silently check the wrong reason.

For that reason I do not rely on view state for these buttons. I set `isSaveEnabled` to false on each one and store the label myself. Storing the position would be shorter, but the options come from remote settings, so the third entry may be a different reason after a restart. The label is also the value the report carries as its reason, so matching on it cannot change what the user meant. If no button has that label any more, nothing is checked and the user picks again.

To restore, I call `reportGroup.check` instead of assigning `reportReason` directly. The checked-change listener then runs exactly as it does for a tap, and everything derived from the reason stays in one place. This only works once the listener is attached, so `restoreDraft` has to come after `initAction` in `onCreate`. On a fresh launch `savedInstanceState` is null and nothing extra runs.

For the images, `onSaveInstanceState` stores a copy of `photos` as a serializable `ArrayList`. The picker and preview results already arrive through `getSerializable("photos")`, so `PhotoModel` can travel this way. The adapter and `PhotoGridManager` hold the same list instance, so restoring must refill that list and not assign a new one. `onActivityResult` already does this twice with `clear`, `addAll` and `notifyDataSetChanged`, and a third copy would be one too many, so I move those three calls into `replacePhotos` and use it in all three places. The picker branch still calls `startUpload` afterwards, and the preview branch still does not.

Restored images also have to be uploaded again, because the new `PhotoGridManager` probably knows nothing about uploads that its predecessor finished. Saving the upload results as well would avoid the repeated traffic, but it would tie this screen to the internals of the manager and to how long an uploaded path stays valid. Calling `startUpload` right after refilling the list is what the picker branch does today, also before the grid has had a layout pass, so the restore path asks nothing new of the manager.

Take a user who has checked a reason labelled "Spam", picked two images and then rotates the device. Under the present lines the new instance has no button checked and `photos.size` is 0. Under the new lines the bundle holds "Spam" and a list of two models, the button with that text is checked through the listener, `photos.size` is 2, `startUpload` runs and `setHasImages` receives true.

The second example is the picker itself. Suppose two images are already chosen, the user reopens the picker, the system destroys the screen behind it, and the user cancels. Today `onActivityResult` reaches `setHasImages(photos.isNotEmpty())` with an empty list and passes false. With the draft restored in `onCreate`, which runs before the result is delivered, the same call passes true. If the user confirms a new selection instead, `replacePhotos` overwrites the restored list and the upload starts for the new one, just as when images are picked twice in one session.

A test should recreate the activity with a reason and images set and check the selected label, the list contents and that an upload starts. It should also cover a stored label that is missing from the options, a bundle saved before anything was chosen, and a cancelled picker after recreation. `reportReason` is `lateinit`, so saving it only when `reasonSelected` is true matters for the second of these. `launchForUser`, `launchForMessage` and the activities that build the intent themselves need no change, since the launch extras stay as they are.

@@ -2,7 +2,8 @@
  * Lets the signed-in user report another user or one of their private messages, using a reason
  * picked from remotely configured options, uploaded images and a description that some reasons
  * require. onCreate reads the launch extras, builds one radio button per configured reason and
- * then wires the listeners, in that order, because the listeners use views found in initUi. The
+ * then wires the listeners, in that order, because the listeners use views found in initUi. When
+ * the screen is recreated, it finally puts back the chosen reason and images of the draft. The
  * flags reasonSelected, hasImages and remarkFilled change only through their setters, and each
  * setter mirrors canSubmit into the button's selected state. A tap sends the report only when
  * canSubmit holds and every image has finished uploading, and a successful request closes the
@@ -93,8 +94,8 @@
      */
     private lateinit var messageId: String
     /**
-     * The adapter and PhotoGridManager receive this same list instance, so onActivityResult
-     * refills it in place with clear and addAll instead of replacing it.
+     * The adapter and PhotoGridManager receive this same list instance, so replacePhotos refills
+     * it in place with clear and addAll instead of assigning a new list.
      */
     private val photos = mutableListOf<PhotoModel>()
 
@@ -138,6 +139,8 @@
         initArgs()
         initUi()
         initAction()
+        // Comes last, because restoring the reason relies on the listener set in initAction.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun initArgs() {
@@ -209,6 +212,9 @@
             //先去除默认的水波纹背景
             button.background = WidgetUtil.getDrawable(R.color.transparent)
             button.buttonDrawable = WidgetUtil.getDrawable(R.drawable.user_selector_radio_report)
+            // The generated ids differ between instances, so the framework could restore the
+            // checked state onto another reason. restoreDraft matches the label instead.
+            button.isSaveEnabled = false
             reportGroup.addView(button)
         }
     }
@@ -325,17 +331,13 @@
         if (requestCode == ReportImageAdapter.photoRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 val list = data?.extras?.getSerializable("photos") as MutableList<PhotoModel>
-                photos.clear()
-                photos.addAll(list)
-                postImgAdapter.notifyDataSetChanged()
+                replacePhotos(list)
                 postImgHelper.startUpload()
             }
 
         } else if (requestCode == ReportImageAdapter.requestCodePreview && resultCode == Activity.RESULT_OK) {
             val list = data?.extras?.getSerializable("photos") as MutableList<PhotoModel>
-            photos.clear()
-            photos.addAll(list)
-            postImgAdapter.notifyDataSetChanged()
+            replacePhotos(list)
         }
         // Runs for every result, cancelled ones included, so the gate is recomputed from whatever
         // the list now holds.
@@ -343,7 +345,51 @@
         reportButton.isSelected = canSubmit()
     }
 
+    private fun replacePhotos(list: List<PhotoModel>) {
+        photos.clear()
+        photos.addAll(list)
+        postImgAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reportReason is unassigned until a reason has been picked.
+        if (reasonSelected) {
+            outState.putString(STATE_REASON, reportReason)
+        }
+        outState.putSerializable(STATE_PHOTOS, ArrayList(photos))
+    }
+
+    /**
+     * Puts back the reason and images stored by onSaveInstanceState. The remark is left to the
+     * framework, which restores the text of the EditText itself.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedReason = state.getString(STATE_REASON)
+        if (savedReason != null) {
+            // The options are configured remotely, so the label may be gone. Then nothing is
+            // checked and the user has to pick again.
+            for (i in 0 until reportGroup.childCount) {
+                val button = reportGroup.getChildAt(i) as? RadioButton ?: continue
+                if (button.text.toString() == savedReason) {
+                    reportGroup.check(button.id)
+                    break
+                }
+            }
+        }
+        val savedPhotos = state.getSerializable(STATE_PHOTOS) as? List<*>
+        if (savedPhotos != null && savedPhotos.isNotEmpty()) {
+            replacePhotos(savedPhotos.filterIsInstance<PhotoModel>())
+            // Upload results are not part of the draft, so the images are uploaded again.
+            postImgHelper.startUpload()
+            setHasImages(photos.isNotEmpty())
+        }
+    }
+
     companion object {
+
+        private const val STATE_REASON = "state_report_reason"
+        private const val STATE_PHOTOS = "state_report_photos"
 
         @JvmStatic
         fun launchForUser(context: Context, uid: String?, name: String?) {
